Remote video only shows up when the app registers a renderer for a stream id before the matching stream arrives. If the stream comes first, its track is stored but gets a wrapper around a missing renderer, and registering the renderer afterwards never attaches it. Tracks for ids that never get a renderer are also never disposed when the session closes. Replacing or removing a renderer leaves the track pointed at the old view. Remote streams should render no matter which side arrives first, and every remote track should be cleaned up at close.

The two-argument onAddStream runs on the executor. It stores the single video track in remoteTracks under its stream id, enables it, looks up remoteRenderers for that id and calls track.addRenderer(new VideoRenderer(renderer)) without checking the result of the lookup. When no renderer has been registered yet, that wraps null. Probably the wrapper either fails natively or renders nowhere. The comment there says the renderer "should already be registered by then", so the code only supports one ordering.

setRemoteRenderer, on the other side, only puts the renderer into remoteRenderers and sets its scaling type. It never looks at remoteTracks. So a renderer that arrives second is stored and then ignored by the track. Replacing a renderer under an existing id has the same gap: the track keeps feeding the old view. Passing null releases the old SurfaceViewRenderer while the track may still render into it.

closeConnection walks remoteRenderers and disposes a track only when remoteTracks has an entry under the same key. The comment in that loop states this outright: a track stored for an id that never got a renderer is cleared from the map but never disposed. That is a native leak on every session where some remote user was never shown.

Take a stream "u1" that arrives before the app calls setRemoteRenderer for "u1". Today the track is stored and handed a VideoRenderer wrapping null. The later call stores the view, but nothing links it to the track, so the view stays blank. If the app never calls setRemoteRenderer for "u1", close skips that track entirely. After the change, onAddStream stores the track and skips addRenderer because the lookup is null. The later setRemoteRenderer queues a task that finds the track and attaches the view. At close, the track is disposed either way.

I do the late attach on the executor, not on the caller's thread. onAddStream already reads remoteRenderers and writes remoteTracks there, so queuing keeps the two paths in submission order. Suppose the renderer is put into the map just before an onAddStream task runs. That task attaches the view, and the queued attach then runs as well. To keep this from doubling up, the queued task first calls track.removeRenderer(), which this code already uses to clear a track's renderer, and then adds the new wrapper. The same remove-then-add step handles replacement: the old view is detached without being released, which matches the documented "replaces without releasing". The task also checks that remoteRenderers still holds this exact renderer for the id. If the app replaced or removed it again before the task ran, the task does nothing.

For the null case I detach synchronously, before releasing the old SurfaceViewRenderer. Queuing the detach would let the release run first, which is the ordering I am trying to fix. This reads remoteTracks from the caller's thread, just as closeConnection already does. The track itself stays in remoteTracks, so registering a view again later re-attaches it.

In closeConnection I split the single loop into two. The first disposes every track in remoteTracks after removing its renderer. The second releases every renderer in remoteRenderers. All tracks are now detached before any view is released, and no track depends on having a matching renderer entry. The order relative to peerConnection.dispose and the rest of the teardown stays the same. I also rewrite the field comment, the setRemoteRenderer doc and the onAddStream comment, because each of them describes the old behaviour. The two parameters of setRemoteRenderer become final for the anonymous Runnable. Existing call sites are unaffected.

Tests should cover four cases. First, a stream that arrives before its renderer ends up attached to that renderer once the executor drains. Second, a renderer registered first is still attached exactly once. Third, replacing the renderer for an id moves the track to the new view and leaves the old one unreleased. Fourth, after close, a track whose id never had a renderer has been disposed. A null setRemoteRenderer should detach the track before the release call.

@@ -83,8 +83,8 @@
      */
     private Map<String, VideoRenderer.Callbacks> remoteRenderers;
     /**
-     * Keyed by stream id and filled by the two-argument onAddStream; closeConnection disposes only
-     * the tracks whose id also has an entry in remoteRenderers.
+     * Keyed by stream id and filled by the two-argument onAddStream, whether or not a renderer is
+     * registered for the id yet; closeConnection disposes every track stored here.
      */
     private Map<String, VideoTrack> remoteTracks;
     private VideoCapturer cameraCapturer;
@@ -404,15 +404,15 @@
      */
     private void closeConnection() {
         if (peerConnection != null) {
-            for (Map.Entry<String, VideoRenderer.Callbacks> entry: remoteRenderers.entrySet()) {
-                // A track is found only when its stream id also has a registered renderer. Tracks
-                // stored for ids without a renderer are cleared from the map without being
-                // disposed.
-                VideoTrack track = remoteTracks.get(entry.getKey());
+            // Every stored track is disposed, including those whose stream id never had a
+            // renderer, and all tracks are detached before any renderer is released.
+            for (VideoTrack track : remoteTracks.values()) {
                 if (track != null) {
                     track.removeRenderer();
                     track.dispose();
                 }
+            }
+            for (Map.Entry<String, VideoRenderer.Callbacks> entry: remoteRenderers.entrySet()) {
                 SurfaceViewRenderer renderer = (SurfaceViewRenderer)entry.getValue();
                 if (renderer != null) {
                     renderer.release();
@@ -567,12 +567,18 @@
     }
 
     /**
-     * Register the renderer before the stream arrives, because the two-argument onAddStream and
-     * attachRemoteStream look it up at that moment. Putting a new renderer under an existing id
-     * replaces the old one without releasing it.
-     */
-    public void setRemoteRenderer(SurfaceViewRenderer remoteRenderer, String streamId, RendererCommon.ScalingType scalingType) {
+     * A renderer may be registered before or after its stream arrives: a track that is already
+     * stored is moved onto the new renderer on the executor thread. attachRemoteStream still looks
+     * the renderer up when it is called. Putting a new renderer under an existing id detaches the
+     * old one from the track without releasing it. A null renderer detaches the track before the
+     * old renderer is released.
+     */
+    public void setRemoteRenderer(final SurfaceViewRenderer remoteRenderer, final String streamId, RendererCommon.ScalingType scalingType) {
         if (remoteRenderer == null) {
+            VideoTrack track = remoteTracks.get(streamId);
+            if (track != null) {
+                track.removeRenderer();
+            }
             SurfaceViewRenderer renderer = (SurfaceViewRenderer)remoteRenderers.get(streamId);
             if (renderer != null) {
                 renderer.release();
@@ -584,6 +590,20 @@
             if (remoteRenderer != null) {
                 remoteRenderer.setScalingType(scalingType);
             }
+            // The stream may have arrived before this renderer was registered. Re-attaching on the
+            // executor keeps this in order with onAddStream, and removing first means a track that
+            // already renders here is not attached twice.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    VideoTrack track = remoteTracks.get(streamId);
+                    if (track == null || remoteRenderers.get(streamId) != remoteRenderer) {
+                        return;
+                    }
+                    track.removeRenderer();
+                    track.addRenderer(new VideoRenderer(remoteRenderer));
+                }
+            });
         }
     }
 
@@ -849,15 +869,18 @@
                         reportError("Weird-looking stream: " + stream);
                         return;
                     }
-                    // The track is enabled and stored under its stream id. The renderer is looked
-                    // up when the stream arrives, so it should already be registered by then.
+                    // The track is enabled and stored under its stream id. If no renderer is
+                    // registered yet, the track waits in remoteTracks and setRemoteRenderer
+                    // attaches it later, instead of wrapping a null renderer.
                     if (stream.videoTracks.size() == 1) {
                         VideoTrack track = stream.videoTracks.get(0);
                         remoteTracks.put(streamId, track);
                         track.setEnabled(true);
                         VideoRenderer.Callbacks renderer = remoteRenderers.get(streamId);
 
-                        track.addRenderer(new VideoRenderer(renderer));
+                        if (renderer != null) {
+                            track.addRenderer(new VideoRenderer(renderer));
+                        }
                     }
                 }
             });
